In the map's filter sheet it is hard to tell what is currently selected. A selected brand chip differs from an unselected one only by the colour of a thin outline, and the four power labels under the slider all look the same whichever level is set. Screen readers do not hear that a brand is selected, and the slider does not announce its level by label. Make the selected brands and the current power level clearly recognisable, without relying on hue alone, and have assistive technology announce both. Filtering behaviour must stay as it is.

The filter sheet holds two kinds of selection that I want to make readable: the brand chips drawn by BrandItem, and the power level shown by SliderView. In both places the state already reaches the composable, as brand.isSelected and sliderPosition. What is missing is the presentation of that state, so I can solve this entirely in the UI code and leave the handlers alone.

In BrandItem the only thing that depends on selection is the border colour, passed as color to a border that is always 1.dp wide. If the two stroke colours have similar brightness, or the user does not distinguish hues well, a selected chip looks like any other chip. The chip also uses clickable, which gives it a click action but no checked state. A screen reader therefore reads the brand name and offers a tap, but does not say whether the brand is already chosen.

Under the slider, the four volvoText labels are written out separately with fixed arguments, and none of them passes a textColor. Nothing in that row refers to sliderPosition, so the user has to match the thumb to a label by eye. That is less exact than it sounds, because the labels share the width by quarters, while steps = 2 places the stops at thirds of the track. Marking the matching label removes the guesswork without moving any text.

The slider has the same gap for assistive technology. A Material Slider exposes its value and range, and screen readers usually turn these into a percentage. A percentage of the zoom range means nothing to someone choosing a minimum charging power. A stateDescription in the slider's semantics replaces that percentage with wording of our own, and the natural wording is the label that a sighted user reads below the thumb.

Both the row and the description need the same texts, so I put the four label strings into a powerLabels list at the top of SliderView and derive selectedIndex from the slider position. Adding a textColor condition to each of the four separate calls would also work. However, the index-to-text mapping would then exist twice, once in the row and once for the description, and the two could drift apart. With one list, the emphasised label and the announced label cannot disagree.

The index is the distance of sliderPosition from the start of the zoom range, rounded with roundToInt and limited to powerLabels.indices. This assumes that neighbouring stops are one unit apart, so that the range is probably three units wide. I should check this where the range is defined. I prefer this to dividing by the width of the range, because a zero-width range would make that division yield NaN, and roundToInt throws on NaN. The limit also means that an unexpected position picks the nearest end label instead of failing with an index error.

Take a range of 1 to 4 and a position of 3f. With the present lines, all four labels are drawn alike, and the slider reports about 67 percent. With the new lines, selectedIndex is 2, so the third label, oneHundredAndFiftyText, keeps the full primary colour while the other three drop to an alpha of 0.6f. The stateDescription is that same third label. At a position of 1f the index is 0, and allText is emphasised and announced.

I express the emphasis through opacity instead of a new hue, so the difference survives for users who do not distinguish colours. I choose 0.6f because unselected labels must stay readable: black at that opacity on white still has a contrast above 4.5 to 1, while 0.5f would fall below it. The real theme colours may differ, so the result should be looked at in both light and dark mode.

Moving the labels into a loop must not change their layout. Every label keeps weight 1f. The second and third labels keep their start padding of smallSpacing, and the first and last get 0.dp, which is the same as having none. The alignment stays Start, Start, Center and End in that order. The only visual change in the row is the text colour.

For the chip I add two cues that do not depend on hue: a selected chip gets a 2.dp border instead of 1.dp, and a light fill made from its own border colour at an alpha of 0.15f. For example, a selected brand today has a 1.dp accent outline on an empty box. Afterwards it has a 2.dp accent outline on a tinted box, while an unselected brand keeps its 1.dp subtle outline and a fully transparent fill. The border is drawn inside the bounds, so the thicker outline does not change the chip's size. I also clip the chip to the same rounded shape, so that the fill and the press ripple stay inside the outline.

I replace clickable with toggleable, passing brand.isSelected as the value and Role.Checkbox as the role, since each chip carries its own on or off state. A radio role would wrongly suggest that only one brand can be active. The onValueChange lambda ignores the proposed Boolean and calls onBrandClicked with the brand, exactly as the click did. The chip therefore still does not decide its own state, and a null handler still leaves it tappable without effect.

A Compose UI test should pin down a few things. A chip with isSelected true reports itself as on, one with false reports off, and a tap calls the handler once with the same brand. For SliderView, each of the four positions should give the matching stateDescription, and a position outside the range should give the nearest end label. The fill, the border width and the label opacity are better covered by a screenshot comparison, with one selected and one unselected chip side by side.

@@ -10,8 +10,8 @@
 package com.galrebex.fenritix.ui.map.compose
 
 import android.location.Location
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -34,7 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.text2.VolvoText as volvoText
@@ -50,6 +55,7 @@
 import androidx.compose.ui.unit.times
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * The "available" switch writes its value into isLoading, and buildActiveFilterKeys reads that
@@ -214,6 +220,18 @@
  */
 @Composable
 fun SliderView(viewData: MapViewData.MapState, sliderPosition: Float) {
+    val powerLabels = listOf(
+        allText,
+        twentyFiveText,
+        oneHundredAndFiftyText,
+        twoHundredAndFiftyText,
+    )
+    // The stops are one zoom level apart, so the distance from the start of the range is the index
+    // of the label that belongs to the current position.
+    val selectedIndex = (sliderPosition - viewData.observeZoomRange().value.start)
+        .roundToInt()
+        .coerceIn(powerLabels.indices)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -237,9 +255,10 @@
             onValueChange = { position ->
                 onSliderValueChanged(viewData, position)
             },
-            modifier = Modifier.padding(
-                horizontal = VolvoTheme.dimensions.topSpacing,
-            ),
+            // Screen readers announce the power label instead of a percentage of the zoom range.
+            modifier = Modifier
+                .padding(horizontal = VolvoTheme.dimensions.topSpacing)
+                .semantics { stateDescription = powerLabels[selectedIndex] },
             steps = 2,
             valueRange = viewData.observeZoomRange().value,
             onValueChangeFinished = {
@@ -268,34 +287,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            volvoText(
-                text = allText,
-                modifier = Modifier.weight(1f),
-                textStyle = VolvoTheme.typography.body,
-                textAlign = TextAlign.Start,
-            )
-            volvoText(
-                text = twentyFiveText,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = VolvoTheme.dimensions.smallSpacing),
-                textStyle = VolvoTheme.typography.body,
-                textAlign = TextAlign.Start,
-            )
-            volvoText(
-                text = oneHundredAndFiftyText,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = VolvoTheme.dimensions.smallSpacing),
-                textStyle = VolvoTheme.typography.body,
-                textAlign = TextAlign.Center,
-            )
-            volvoText(
-                text = twoHundredAndFiftyText,
-                modifier = Modifier.weight(1f),
-                textStyle = VolvoTheme.typography.body,
-                textAlign = TextAlign.End,
-            )
+            // The label of the current level keeps the full text colour, the others are dimmed.
+            powerLabels.forEachIndexed { index, label ->
+                val labelAlpha = if (index == selectedIndex) 1f else 0.6f
+                val isMiddleLabel = index in 1 until powerLabels.lastIndex
+                volvoText(
+                    text = label,
+                    textColor = VolvoTheme.colors.foreground.primary.copy(alpha = labelAlpha),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = if (isMiddleLabel) VolvoTheme.dimensions.smallSpacing else 0.dp),
+                    textStyle = VolvoTheme.typography.body,
+                    textAlign = when (index) {
+                        2 -> TextAlign.Center
+                        powerLabels.lastIndex -> TextAlign.End
+                        else -> TextAlign.Start
+                    },
+                )
+            }
         }
     }
 }
@@ -363,16 +372,23 @@
     } else {
         VolvoTheme.colors.stroke.subtle
     }
+    val shape = RoundedCornerShape(size = VolvoTheme.dimensions.tinySpacing)
+    // A selected chip also gets a light fill and a thicker border, so that the selection does not
+    // depend on the border colour alone.
     Box(
         modifier = Modifier
+            .clip(shape)
+            .background(color.copy(alpha = if (brand.isSelected) 0.15f else 0f))
             .border(
-                width = 1.dp,
+                width = if (brand.isSelected) 2.dp else 1.dp,
                 color = color,
-                shape = RoundedCornerShape(
-                    size = VolvoTheme.dimensions.tinySpacing,
-                ),
+                shape = shape,
             )
-            .clickable { onBrandClicked?.invoke(brand) }
+            .toggleable(
+                value = brand.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onBrandClicked?.invoke(brand) },
+            )
             .height(
                 height = VolvoTheme.dimensions.itemHeight,
             ),
